On the chapter screen, failures after the first load are hidden or misreported. When a confirmed redo is refused, the confirmation closes and nothing tells the user that the reset did not happen. When a reload comes back empty although chapters were already on screen, the list is wiped and the screen closes, claiming the subject has no chapters. In both cases, keep the current list, say what failed, and let the user retry or cancel. The redo confirmation should close as soon as it is accepted. A first load that returns nothing must still close the screen with today's toast.

There are two weak spots, and both concern a request that does not give the user what they asked for. In redoChapter, the observer on redoCptTest dismisses the confirmation and then runs `if (b) initData()`, which has no else branch. In initData, the observer on cptList treats every empty result the same way, whether it is the first answer or a later one. The first spot hides a failure, and the second reports a failure as a fact about the subject.

Take the redo first. The user has just accepted a dialog warning that answers will be cleared. If `b` is true, the list reloads and the result shows. If `b` is false, the dialog goes away and the screen looks exactly as it did before, so the user cannot tell a refused reset from a successful one that changed little. With the new code, a false result for a chapter named "第一章" opens a dialog titled "重新答题失败", whose text contains that name, with the buttons "重试" and "取消". A true result still goes straight to initData.

The reload is worse because it discards good data. The observer calls `chapterMenuList.clear()` before it looks at the size of the result. Suppose five chapters are on screen and a reload delivers an empty list. Today the five entries are removed, the adapter is not notified, finish() runs and the toast says "此科目下没有章节练习内容". That message is hard to believe, since the same subject had five chapters a moment ago and resetting answers should not delete chapters. Most likely the request failed and the model delivered an empty list, although how HomeModel reports errors still has to be checked.

The cause is the order of the operations: once the list is cleared, the observer can no longer tell a first load from a reload. So I move the clear into the branch that has new chapters to put in. chapterMenuList then answers the question by itself: if it is not empty when an empty result arrives, chapters were already loaded, and the result counts as a failed refresh. In the example, the five entries stay and a dialog titled "章节列表刷新失败" offers to load again. A separate boolean for "already loaded" would only duplicate what the list already says, and it could drift out of step with it. The move also means the shared list never changes without a notifyDataSetChanged right after it.

A plain toast for both failures would be less work, but I prefer a retry. After a successful reset followed by an empty reload, the server has probably cleared the answers while the screen still shows the old state, so the text warns that the content may be out of date and offers a way to fix that. Both cases need the same two buttons, so one small private helper, showRetry, takes the title, the message and the action to repeat. It uses the same MessageDialog calls as the redo confirmation, so no import is needed.

Retrying a reset means that the request must be callable without the confirmation, so I move it into resetChapter, which the confirmation and the retry both call. The confirmation is now dismissed when it is accepted rather than when the answer arrives. The click listener already returns false, which probably makes the library close the dialog on the tap anyway. If the retry fails too, the same dialog appears again, and the user leaves that loop with "取消", which sends no request.

The first load keeps its behaviour: with chapterMenuList empty and an empty result, the screen finishes with the same toast. HomeActivity and BankFragment only start this activity by class, so nothing changes for them. The wait dialog is still dismissed at the end of the observer in every branch, so it does not stay over the retry dialog.

A test should pin down four cases. An empty first load finishes the activity. An empty result after a list of five leaves five entries and does not finish. A non-empty reload replaces the old entries instead of appending to them. A false reset opens the retry dialog without reloading, and accepting that dialog calls redoCptTest again with the same id.

@@ -4,7 +4,8 @@
  * the data, then attaches the button handlers. The activity refills that list in place and then
  * notifies the adapter, so the activity and the adapter share the same list object. Child taps and
  * the evaluation button both go through doExam after setting AppConfig.webType, and a confirmed
- * redo reloads the list.
+ * redo reloads the list. A failed reset, or a reload that comes back empty, keeps the current list
+ * on screen and offers a retry.
  */
 package com.fenvatec.biz_home.bank
 
@@ -101,12 +102,15 @@
         // The wait dialog is closed inside the observer once the list arrives.
         WaitDialog.show("")
         viewModel.cptList(userInfo.appEName).observe(this) {
-            chapterMenuList.clear()
-            // An empty result closes the screen with a toast instead of showing an empty list.
             if (it.size > 0) {
+                chapterMenuList.clear()
                 chapterMenuList.addAll(it)
                 chapterListAdapter.notifyDataSetChanged()
+            } else if (chapterMenuList.isNotEmpty()) {
+                // Chapters were already loaded, so an empty reload counts as a failed refresh.
+                showRetry("章节列表刷新失败", "当前显示的可能不是最新内容，是否重新加载？") { initData() }
             } else {
+                // An empty first load closes the screen instead of showing an empty list.
                 finish()
                 ToastUtils.center("此科目下没有章节练习内容")
             }
@@ -141,14 +145,38 @@
             "确定",
             "取消"
         ).setOkButtonClickListener { dialog, _ ->
-            viewModel.redoCptTest(userInfo.appEName, testData.id).observe(this) { b ->
-                dialog.dismiss()
-                // A false result leaves the list as it was; only a successful reset reloads it.
-                if (b) initData()
-            }
+            dialog.dismiss()
+            resetChapter(testData)
             false
         }.setCancelButtonClickListener { baseDialog, _ ->
             baseDialog.dismiss()
+            false
+        }
+    }
+
+    private fun resetChapter(testData: TestData) {
+        viewModel.redoCptTest(userInfo.appEName, testData.id).observe(this) { b ->
+            // A false result leaves the list as it was; only a successful reset reloads it.
+            if (b) {
+                initData()
+            } else {
+                showRetry("重新答题失败", "“${testData.name}”的答题记录未能重置，是否重试？") {
+                    resetChapter(testData)
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports a failed request and runs it again if the user asks; cancelling changes nothing.
+     */
+    private fun showRetry(title: String, message: String, retry: () -> Unit) {
+        MessageDialog.show(title, message, "重试", "取消").setOkButtonClickListener { dialog, _ ->
+            dialog.dismiss()
+            retry()
+            false
+        }.setCancelButtonClickListener { dialog, _ ->
+            dialog.dismiss()
             false
         }
     }
